When a FindOrderResponse is read back from XML that has no order elements (for example `count="0"`), its order list is null rather than empty. Callers that iterate the list then fail on a perfectly valid empty result. An empty page should read back as an empty list.

The field starts as an empty `ArrayList`, so a freshly built response always has a list. Unmarshalling breaks that. In `JiBX_binding_unmarshal_1_0` the list is filled through a single conditional expression. If `JiBX_bindingMungeAdapter.JiBX_binding_test_1_100(ctx)` finds list content, the adapter creates and fills the list. Otherwise the expression yields null and that null is stored through `setInRoomOrderViewList`. The inline comment even states the outcome: no list elements ends with null rather than an empty list. An empty search result is a normal case, not an error, so a caller doing `getInRoomOrderViewList().size()` or a for-each after reading a zero-count response gets a NullPointerException.

I considered clearing the existing list instead of replacing it. That would mutate a list the caller may still hold, so a fresh `ArrayList` is safer. It also drops stale entries when an object is reused. I also considered making the setter turn null into an empty list. That changes the contract for code that deliberately stores null, and the marshal side already treats null as "write nothing". So I keep the fix on the unmarshal path.

The new code collects the adapter's result into a local variable. If no content was found, or if the adapter probably hands back null, it falls back to a new empty `ArrayList` before calling the setter. When content exists, the adapter's `newinstance` and `unmarshal` are still called exactly as before, so populated responses are unchanged. The inline comment and the field's doc comment both need to reflect that unmarshalling now never stores null.

A test should unmarshal `<FindOrderResponse count="0"/>`. Today that gives count 0 and a null list. Afterwards it should give count 0 and a non-null list of size 0. A second case with two order elements should still yield a list of size two. The test should also cover re-marshalling the empty-list result. The marshal method now passes an empty list to the adapter instead of skipping it, which probably still writes no child elements, but that should be pinned down.

@@ -17,8 +17,9 @@
 
 public class FindOrderResponse implements IUnmarshallable, IMarshallable {
 	/**
-	 * Starts as an empty list, so the getter returns non-null until a setter stores null. The
-	 * marshal step writes nothing for a null list.
+	 * Starts as an empty list, so the getter returns non-null until a setter stores null.
+	 * Unmarshalling also stores an empty list when no order content is present. The marshal step
+	 * writes nothing for a null list.
 	 */
 	private List<InRoomOrderView> inRoomOrderViewList = new ArrayList<>();
 	/**
@@ -110,9 +111,16 @@
 
     ctx.pushObject(obj);
     // When the adapter's test finds list content, the current list is handed to the adapter's
-    // newinstance and then filled by its unmarshal. Otherwise the list is set to null, so a
-    // response with no list elements ends with null rather than an empty list.
-    obj.setInRoomOrderViewList(com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_test_1_100(ctx) ? com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_100(com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getInRoomOrderViewList(), ctx), ctx) : null);
+    // newinstance and then filled by its unmarshal. Otherwise a fresh empty list is stored, so a
+    // response with no list elements reads back as zero orders rather than a null list.
+    List<InRoomOrderView> inRoomOrderViewList = null;
+    if (com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_test_1_100(ctx)) {
+        inRoomOrderViewList = com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_100(com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getInRoomOrderViewList(), ctx), ctx);
+    }
+    if (inRoomOrderViewList == null) {
+        inRoomOrderViewList = new ArrayList<>();
+    }
+    obj.setInRoomOrderViewList(inRoomOrderViewList);
     ctx.popObject();
 return obj;
 }
